The Constatnt tests cover only the obvious points and leave gaps where regressions would slip through. The reward-window test never checks that a window still counts as ad-free in its first and last minute, nor a window stored with no minutes. The favourites test writes once, so a save that appends to the old list would pass. It also never looks at the first entry. The API test only compares the body, so a wrong URL or an error reply is not named plainly. These cases need explicit tests.

The reward-window test stores a start time and a number of granted minutes, then asks `CountRemainingMin` whether ads are on. It checks four states: nothing stored, 2 of 5 minutes gone, exactly 5 gone, and 7 gone. Only one of these says ads are off. The boundaries that matter most to a user sit on the off side and are never checked: a window that has just begun, and a window in its final minute. A rounding slip in the helper, such as counting a partial minute as a whole one or using `>=` where `>` belongs, could turn ads back on a minute early, and the present test would still pass.

I add a separate test rather than crowding more lines into the existing one. That keeps the existing method as the spec of "on unless minutes remain" and lets the new one read as "off until the last minute is used". `storeRewardWindow` already pushes the start one extra second back so whole elapsed minutes equal the argument. With `storeRewardWindow(4, 5)` the stored time is now minus 241000 milliseconds, 4 whole minutes are gone and 1 remains, so the helper must answer false. With `storeRewardWindow(0, 5)` the start is now minus 1000 milliseconds, nothing is gone, and the answer must again be false. `storeRewardWindow(0, 0)` grants nothing. By the existing rule that exactly 0 left counts as ads on, it must answer true. Finally I store a spent window (7 of 5) and then a fresh one (1 of 5). The second store has to override the first, so the answer flips from true to false. That pins down that a newly earned reward is read from the latest values and not from stale ones.

All of these rest on the rule the existing comment spells out: positive remaining minutes mean ads off, zero or below means ads on. I am not inventing a new rule, only probing its edges.

The favourites test builds two `Model` objects by hand, saves them with `addFavorite`, and reads them back. It checks the size and the second entry only. Two gaps follow. The first entry is never inspected, so a reader that drops or duplicates the head and keeps the tail would pass. More importantly, the list is written once into empty preferences, so the test cannot tell a save that replaces the stored list from one that appends to it. `addFavorite` takes the whole list. It is probably meant to store exactly that list, because the screen keeps its own list and hands the full list over each time. If it appended instead, every save would duplicate earlier favourites.

To cover this without copying the model-building loop twice, I move the loop into a small private `favourites(String... names)` helper that returns an `ArrayList<Model>` with each name and a `t/`-prefixed thumb, exactly as the loop does today. The existing test then calls it with "a.png" and "b.png" and also asserts that entry 0 comes back as "a.png" with thumb "t/a.png". Its existing size and second-entry checks stay as they are.

The new favourites test saves "a.png", "b.png" and "c.png", then saves only "c.png", and expects one entry back with name "c.png" and thumb "t/c.png". Under a replacing save that holds. Under an appending save the read would give 4 entries and fail on the size. It then saves an empty list and expects `getFavModel` to return size 0. That is the same value the existing test already expects when nothing has been stored, so emptying the favourites must look like never having had any.

The API test resolves a relative path against the base URL and compares the reply body with the file on disk. If the base URL were joined wrongly, for example with a doubled or dropped segment, the stub would probably answer with an error. The failure would then come as a null body or a body mismatch, not as a clear statement of what went wrong. I split the chained call. The path goes into a local, `getcategoryWiseWallpaper(path)` is kept as a `Call<ResponseBody>`, and before anything is sent, `call.request().url()` must equal the base string followed by the path. With a stamp of 1700000000000 that means the base URL joined with "bruno-castellan/data.json?1700000000000", query kept verbatim. After `execute()` the response must be successful, and the message carries the code. Only then is the body compared character for character, as before.

This needs imports of `retrofit2.Call`, `retrofit2.Response` and `okhttp3.ResponseBody`. The interface method probably already returns `Call<ResponseBody>`, since the current line calls `.execute().body().string()`. The imports only name types the test already uses implicitly. The comment above the call is updated so it still describes what the test checks: resolution visible on the request, then a successful reply and an exact body.

No existing check is dropped or loosened: the four reward states, the favourites size and second entry, and the byte-for-byte body comparison all remain. Nothing outside the test class changes, and the preference keys and file name that `storeRewardWindow` writes are left untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import okhttp3.ResponseBody;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import spg.wallpaper.fifa.football.players.model.Model;
 import spg.wallpaper.fifa.football.players.retro.ApiClient;
@@ -41,6 +46,23 @@
     }
 
     @Test
+    public void adsStayOffUntilTheLastMinuteIsUsed() {
+        // A window that has just begun keeps all 5 minutes, and 4 gone still leaves 1.
+        storeRewardWindow(0, 5);
+        assertFalse("5 minutes left", Constatnt.CountRemainingMin(context));
+        storeRewardWindow(4, 5);
+        assertFalse("1 minute left", Constatnt.CountRemainingMin(context));
+        // A window stored with no minutes never turns ads off.
+        storeRewardWindow(0, 0);
+        assertTrue("no minutes granted", Constatnt.CountRemainingMin(context));
+        // A fresh window replaces one that had already run out.
+        storeRewardWindow(7, 5);
+        assertTrue("old window passed", Constatnt.CountRemainingMin(context));
+        storeRewardWindow(1, 5);
+        assertFalse("fresh window", Constatnt.CountRemainingMin(context));
+    }
+
+    @Test
     public void adsAreOnUnlessAdFreeMinutesRemain() {
         assertTrue("nothing stored", Constatnt.CountRemainingMin(context));
         // With 5 minutes stored: 2 gone leaves 3, so ads are off; 5 gone leaves exactly 0, which
@@ -56,29 +78,56 @@
     @Test
     public void favouritesAreKeptWholeAndReadBack() {
         assertEquals(0, Constatnt.getFavModel(context).size());
+        Constatnt.addFavorite(context, favourites("a.png", "b.png"));
+
+        ArrayList<Model> read = Constatnt.getFavModel(context);
+        assertEquals(2, read.size());
+        // Order and both fields come back: each entry keeps its name and its thumb.
+        assertEquals("a.png", read.get(0).getName());
+        assertEquals("t/a.png", read.get(0).getThumb());
+        assertEquals("b.png", read.get(1).getName());
+        assertEquals("t/b.png", read.get(1).getThumb());
+    }
+
+    @Test
+    public void savingFavouritesAgainReplacesTheStoredList() {
+        Constatnt.addFavorite(context, favourites("a.png", "b.png", "c.png"));
+        Constatnt.addFavorite(context, favourites("c.png"));
+        // The second save is the whole list now, not something added to the first.
+        ArrayList<Model> read = Constatnt.getFavModel(context);
+        assertEquals(1, read.size());
+        assertEquals("c.png", read.get(0).getName());
+        assertEquals("t/c.png", read.get(0).getThumb());
+
+        // Saving an empty list reads back the same as never having saved one.
+        Constatnt.addFavorite(context, new ArrayList<Model>());
+        assertEquals(0, Constatnt.getFavModel(context).size());
+    }
+
+    private ArrayList<Model> favourites(String... names) {
         ArrayList<Model> favourites = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             Model model = new Model();
             model.setName(name);
             model.setThumb("t/" + name);
             favourites.add(model);
         }
-        Constatnt.addFavorite(context, favourites);
-
-        ArrayList<Model> read = Constatnt.getFavModel(context);
-        assertEquals(2, read.size());
-        // Order and both fields come back: the second entry keeps its name and its thumb.
-        assertEquals("b.png", read.get(1).getName());
-        assertEquals("t/b.png", read.get(1).getThumb());
+        return favourites;
     }
 
     @Test
     public void relativeUrlReachesTheContentHost() throws Exception {
         try (ContentHosts hosts = new ContentHosts()) {
             ApiInterface api = ApiClient.getWallpaperClient("http://content.example/wallpaper/").create(ApiInterface.class);
-            // The path, query included, is resolved against the base URL. The reply body must
-            // equal the content file character for character.
-            String body = api.getcategoryWiseWallpaper("bruno-castellan/data.json?" + System.currentTimeMillis()).execute().body().string();
+            // The path, query included, is resolved against the base URL, which the request shows
+            // before anything is sent. The reply must succeed, and its body must equal the content
+            // file character for character.
+            String path = "bruno-castellan/data.json?" + System.currentTimeMillis();
+            Call<ResponseBody> call = api.getcategoryWiseWallpaper(path);
+            assertEquals("http://content.example/wallpaper/" + path, call.request().url().toString());
+            Response<ResponseBody> response = call.execute();
+            assertTrue("reply code " + response.code(), response.isSuccessful());
+            String body = response.body().string();
             assertEquals(new String(Files.readAllBytes(Paths.get("stubs/hosts/content.example/wallpaper/bruno-castellan/data.json")), "UTF-8"), body);
         }
     }
